The code in FullscreenPlayerFragment that reacts to loaded data is hard to follow. Styling the view, watching the last-played media and building the analytics event all sit in one deeply nested block, where several scopes share the same implicit name and the tracking map is overwritten while it is being iterated. The injection step in onCreate has a milder form of the same nesting. Make each of these jobs readable on its own, so that a change to one cannot easily disturb another. Background, injection, the events sent and their contents must stay exactly as they are today.

The block in onDataLoaded does three unrelated things. It takes the first screen of the theater, paints the view from that screen's first frame, and starts collecting last-played media so that every Available state produces an analytics event. All three hang off one chain of let calls, so the last job, which has the most detail, ends up deepest in the indentation.

The nesting is more than a matter of looks. Inside the tracking part, `it` means the metadata's analytics, then the converted entity, then the copy of that entity. One line even uses `it` for two different objects, with the inner copy reading trackingInfo from the entity before a further let rebinds the name to the copy. A maintainer who moves one expression a level in or out can end up reading or writing a different map with no complaint from the compiler, because the names match.

The way placeholders are filled adds to this. The code makes a HashMap copy, walks it with forEach, and assigns back into the same map through its key during the walk. That is legal, since replacing the value of an existing key is not a structural change, but it needs a four-line comment to defend it. Code that needs such a defence is better written so that the question does not arise.

I want onDataLoaded to do just the choosing: take the first screen if it really is a Screen, otherwise stop, and pass it to one helper for the background and one for the tracking. The early return is safe because super.onDataLoaded has already run by then and nothing in the method follows the nested block. The checks on the frame type and the metadata type become early returns in the helpers that care about them, so a screen without full-screen player params still gets its media tracked, as it does now.

For the event itself I prefer computing the new tracking map from the old one over copying and then mutating. Calling mapValues on the entity's trackingInfo yields a fresh map, and wrapping it in HashMap keeps the type that is already passed to copy. I could hand over the mapValues result directly, but the present code assigns into trackingInfo by key, so the property has to be a mutable map type, and a read-only Map would not fit it. An in-place replaceAll would be shorter, yet on Android that method depends on the API level, and it would keep the mutation I am trying to remove.

Take a tracking map with "action" set to "play-{MEDIA_TYPE}" and "section" set to "home", and an Available state whose media type is "video". Today the copy is walked, "action" is overwritten with "play-video" and "section" with an unchanged "home", and the host activity gets that copy. With the new code, mapValues produces "play-video" and "home" under the same two keys, and the activity gets an entity holding those. If the media type is null, both versions substitute an empty string, so "action" becomes "play-".

One small shift is when the type is read. At present state.media.type is evaluated once per tracking entry, inside the loop. I read it once per Available state and pass the resulting string on, which also means it is read when the screen carries no usable metadata. The property is probably a plain lookup on the media object, so this should have no effect anyone can see, but its definition is worth a glance. Passing a string also keeps the event helper free of any knowledge of the state classes.

The when over the state has a single meaningful branch and an else that holds only a no-op comment, so an if on LastPlayedMediaState.Available says the same thing. Other states are still ignored. I keep the collection tied to the view through flowWithLifecycle and keep the safe call on view, which means the injected use case is still only read when there is a view to collect on. That matters, because reading it without injection throws.

In onCreate the same habit shows up on a smaller scale: a safe cast, then a let, then a type check, then the call. Two safe casts in a row express it with no scope function. If the application is not a WDNewsKitApplication, its component is null, or the component is not an AppComponent, nothing is injected, just as now. The existing comment about the later UninitializedPropertyAccessException is still true, so it stays with the code, and injection still happens before super.onCreate.

The placeholder text moves into a private constant in the companion object beside FSP_DESTROYED. It is a contract with whoever writes the tracking metadata, and a named constant gives the play-video example a natural home. Keeping it private means the fragment's public surface does not grow. WDBaseTheaterActivity builds the fragment with its no-argument constructor and the Dagger component injects it by type; neither is touched, and the helpers are all private.

I leave one thing alone on purpose. Every call to onDataLoaded with a view and a first screen starts a collection, so if the base class delivers data more than once for the same view, several collectors may well be active together. Whether that can happen depends on the base class, and altering it would change how many events are sent, which is outside a refactor.

A test should pin the results, not the structure. With a collection metadata screen and an Available state of type "video", the host should receive one event with every placeholder replaced and other values untouched, and the metadata's own map should still contain the raw placeholder afterwards. Further cases worth having are a null type, a state other than Available, a first frame that is not WDFullscreenPlayerFrameParams but whose media is still tracked, and a theater with no screens, where nothing is painted or sent.

@@ -35,6 +35,11 @@
     companion object {
         const val FSP_DESTROYED = "FullscreenPlayerFragmentOnDestroyView"
         /**
+         * Replaced by the media type in tracking values. For example, "play-{MEDIA_TYPE}" with
+         * type "video" becomes "play-video", and with a null type it becomes "play-".
+         */
+        private const val MEDIA_TYPE_PLACEHOLDER = "{MEDIA_TYPE}"
+        /**
          * Also serves as the request key of the result posted in onDestroyView.
          */
         val TAG = FullscreenPlayerFragment::class.java.simpleName
@@ -51,13 +56,10 @@
     override val disableProgress = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (context?.applicationContext as? WDNewsKitApplication)?.appComponent?.let {
-            // If the component is not an AppComponent, nothing is injected, and a later read of
-            // getLastPlayedMediaUseCase throws UninitializedPropertyAccessException.
-            if (it is AppComponent) {
-                it.inject(this)
-            }
-        }
+        // If the component is not an AppComponent, nothing is injected, and a later read of
+        // getLastPlayedMediaUseCase throws UninitializedPropertyAccessException.
+        val application = context?.applicationContext as? WDNewsKitApplication
+        (application?.appComponent as? AppComponent)?.inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -66,45 +68,10 @@
         theater: Theater<*, *>,
     ) {
         super.onDataLoaded(app, theater)
-        // Only the first screen is used, and the background is only set when that screen's first
-        // frame is full-screen player params.
-        theater.screens?.firstOrNull()?.let { screen ->
-            (screen as? Screen<*>)?.let {
-                (screen.frames.firstOrNull() as? WDFullscreenPlayerFrameParams)?.let {
-                    view?.background = it.backgroundGradient.toGradient().toGradientDrawable()
-                }
-                view?.flowWithLifecycle(getLastPlayedMediaUseCase.observeLastPlayedMedia()) { state ->
-                    when (state) {
-                        is LastPlayedMediaState.Available -> {
-                            (screen.metadata as? WDCollectionScreenMetadata)?.let { metadata ->
-                                metadata.analytics?.let {
-                                    // The tracking map is copied into a new HashMap, so filling in
-                                    // placeholders leaves the metadata's own map untouched.
-                                    it.toAnalyticsEntity()?.let { it.copy(trackingInfo = HashMap(it.trackingInfo)) }?.let {
-                                        // Overwriting existing keys is not a structural change, so
-                                        // writing during forEach is allowed. For example,
-                                        // "play-{MEDIA_TYPE}" with type "video" becomes
-                                        // "play-video", and with a null type it becomes "play-".
-                                        it.trackingInfo.forEach { (key, value) ->
-                                            val type = state.media.type ?: ""
-                                            it.trackingInfo[key] =
-                                                value.replace("{MEDIA_TYPE}", type)
-                                        }
-                                        (activity as? AnalyticEventTrackActivity)?.analyticsEventTrack(
-                                            it,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
-            }
-        }
+        // Only the first screen is used.
+        val screen = theater.screens?.firstOrNull() as? Screen<*> ?: return
+        applyPlayerBackground(screen)
+        trackAvailableMedia(screen)
     }
 
     override fun onDestroyView() {
@@ -113,4 +80,30 @@
         setFragmentResult(TAG, bundleOf(FSP_DESTROYED to true))
         (context as WDBaseTheaterActivity).restoreBottomNavigationBar()
     }
+
+    // The background is only set when the screen's first frame is full-screen player params.
+    private fun applyPlayerBackground(screen: Screen<*>) {
+        val playerFrame = screen.frames.firstOrNull() as? WDFullscreenPlayerFrameParams ?: return
+        view?.background = playerFrame.backgroundGradient.toGradient().toGradientDrawable()
+    }
+
+    private fun trackAvailableMedia(screen: Screen<*>) {
+        view?.flowWithLifecycle(getLastPlayedMediaUseCase.observeLastPlayedMedia()) { state ->
+            if (state is LastPlayedMediaState.Available) {
+                sendMediaAvailableEvent(screen, state.media.type ?: "")
+            }
+        }
+    }
+
+    private fun sendMediaAvailableEvent(screen: Screen<*>, mediaType: String) {
+        val metadata = screen.metadata as? WDCollectionScreenMetadata ?: return
+        val analytics = metadata.analytics?.toAnalyticsEntity() ?: return
+        // The filled-in values go into a new map, which leaves the metadata's own map untouched.
+        val trackingInfo = analytics.trackingInfo.mapValues { (_, value) ->
+            value.replace(MEDIA_TYPE_PLACEHOLDER, mediaType)
+        }
+        (activity as? AnalyticEventTrackActivity)?.analyticsEventTrack(
+            analytics.copy(trackingInfo = HashMap(trackingInfo)),
+        )
+    }
 }
